The weather page does not look the same depending on how its data arrived. After a plain resume it shows the header and forecast rows but no temperature curve. After a successful refresh the curve appears. After a failed refresh the publish time suddenly includes seconds. An "unknown" temperature (999.9) is drawn as a 999-degree point. Unusual temperature or time text crashes the page. A reply with no records also crashes it. The page should render one consistent way from whatever records it holds, and drop the curve rather than crash or plot nonsense.

The fragment builds its visible state in three separate places. onResume reads mDatas.get(0), fills the city name, publish time, current temperature, weather name and wind, and then calls initThreeForcast. Message 0 in the handler inside getWeather repeats all of that and also calls initCurveData. Message 1 repeats it again, calls both builders, and shows the retry toast. The three copies have already drifted apart. I want to fix that drift, not add a fourth variant.

The visible drift is in three places. First, onResume never calls initCurveData. A page that is only resumed, or that is not the page mSelectIndex picked for fetching, shows an empty trend area even though mDatas holds the same records the curve is built from. Second, the publish time is sliced differently. onResume and message 0 take length-8 to length-3. Message 1 takes length-8 to the end. For a publish time ending "08:30:00", a successful refresh shows "08:30发布" but a failed one shows "08:30:00发布". Third, the failure path redraws the curve while the plain resume path does not, so a failed refresh adds a curve that was not there before.

The root cause is that there is no single way to render the page. I will pull the rendering into one private method that takes the first record of mDatas for the header and then builds the forecast rows and the curve. onResume, message 0 and message 1 all go through it. The publish-time slicing moves into its own small helper, so there is exactly one rule for it: keep length-8 up to length-3, the form two of the three copies already use.

One alternative would be to leave the copies in place and just add initCurveData to onResume and fix the substring in message 1. That repairs today's symptoms, but three copies of fifteen lines would stay, and they would drift again with the next change. One method is smaller and makes the "same data, same page" promise hold by construction.

Once the curve is drawn on every resume, initCurveData runs far more often, and its parsing becomes a real concern. Today it finds the first "/" and drops the last character of each half, so "12℃/20℃" gives high 20 and low 12. It cuts decimals at the dot and calls Integer.parseInt. Several inputs break this. With no "/" at all, index is -1 and substring(0, index - 1) throws. With "/" first, index - 1 is -1 and it throws as well. Any half that is not an integer after cutting makes parseInt throw NumberFormatException.

The service's "unknown" value is a separate problem. initThreeForcast already recognises "999.9℃~999.9℃" and shows "未知" for it. initCurveData, however, turns "999.9℃" into 999 and plots it, which crushes every real temperature into a flat line at the bottom of the chart. Previously only a refreshed page hit these cases. With the curve on every resume, an odd record would crash a page that used to display fine, so robust parsing has to come with the change.

I will move the per-half parsing into a helper that returns an Integer or null. The helper drops the last character, trims, and treats the text "999.9" as unknown. It cuts at the dot as before, and turns a NumberFormatException into null. The split itself becomes temp.substring(0, index) for the low half and temp.substring(index + 1) for the high half, with the helper dropping the unit. That is character for character what the old substring(0, index - 1) and substring(index + 1, length - 1) produced, so every value that parsed before, other than 999.9, parses to the same integer now. For example, "-3.5℃" still gives -3 and "20.7℃" still gives 20.

The harder question is what the curve should do when some record cannot be parsed. TempViewCityWeather takes parallel lists of highs, lows and week labels, and the labels come from TimeUtil.getWeek(j + 1, "周") by position. Skipping a record in the middle would shift every later point onto the wrong weekday. Substituting a neighbour's value would invent a temperature. The honest choice is to draw no curve when any record fails. The chart area is cleared first in any case, so a stale curve from earlier data does not survive either. The values are collected into local lists first and copied into highTemp and lowTemp only once every record has parsed. If parsing stops early, the fields are left cleared rather than half filled.

The header path has its own crash. publishTime.subSequence(length - 8, length - 3) throws for any publish time shorter than eight characters. Since the header now has a single formatter, it costs nothing to return such a short value whole instead of throwing. Values of eight or more characters keep their current result.

Message 0 has a related gap. It assigns JSONUtil.json2StationWeather2(...) straight to mDatas and immediately calls get(0). A reply that parses to an empty list, or to no list, crashes the page and also throws away the records the page was showing. I will treat that case exactly like message 1: keep the old mDatas, redraw from it, and show the existing "刷新失败，请重试！" toast. The existing comment on the handler describes message 0 as always replacing mDatas, so it has to be reworded to match.

Other comments that describe the old layout need the same care. The file-level summary says only the handler adds the curve. The note in onCreate talks about onResume calling mDatas.get(0) directly. The comments on the substring and parsing rules move along with the code they describe.

Some things stay unchanged. mSelectIndex handling in onResume still decides whether to call getWeather, and it still uses stationWeather, which the shared method sets before returning. The request URL, the toast text, and initThreeForcast with its "未知" rule are untouched. onRefresh still reads stationWeather, which is still first set by the rendering in onResume.

Here are two concrete inputs. A stored list whose first record has temp "12℃/20℃" and publish time "2015-06-01 08:30:00" currently resumes to "08:30发布", "20℃" and no curve. After the change it shows the same header and a curve with high 20 and low 12. A failed refresh currently shows "08:30:00发布"; after the change it shows "08:30发布". A refreshed list containing "999.9℃/999.9℃" currently plots 999 and 999 for that day. After the change the trend area is empty, and the row still says "未知". A temp such as "--/--", which today throws NumberFormatException inside the handler, now simply leaves the chart empty.

A test should pin these points down. The parsing helper should give 20 for "20℃", -3 for "-3.5℃", and null for "999.9℃", for "℃", for an empty string, and for "abc℃". initCurveData should add no view when any record lacks a "/". The header should show "08:30发布" on every path. A message 0 carrying an empty list should leave mDatas untouched and show the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows one weather station's data on a pager page: current conditions from the first record, one
  * forecast row per record, and a temperature curve. getIntances stores the chosen city's station
- * list in the arguments, onCreate reads it back into mDatas, and onResume fills the header and
- * rows from it. The static mSelectIndex marks which page should also fetch fresh data, and
- * getWeather's handler then replaces mDatas and redraws everything, adding the curve.
+ * list in the arguments, onCreate reads it back into mDatas, and onResume draws the header, rows
+ * and curve from it. The static mSelectIndex marks which page should also fetch fresh data, and
+ * getWeather's handler then replaces mDatas with a non-empty reply and redraws the same way.
  */
 package com.valvolia.weatherzh.fragment;
 
@@ -50,6 +50,8 @@
 	private List<String> weeks = null;
 	private List<Integer> highTemp;
 	private List<Integer> lowTemp ;
+	/** Temperature text the service sends when a value is unknown. */
+	private static final String UNKNOWN_TEMP = "999.9";
 	/**
 	 * Only a call made while mSelectIndex is -1 claims the fetch, so building pages 0, 1, 2 in
 	 * that order leaves mSelectIndex at 0; num must be a valid index into cities.
@@ -73,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		// 取出保存的值
 		num = (getArguments() != null ? getArguments().getInt("num") : 1);
-		// Without arguments num falls back to 1 and mDatas is null, while onResume calls
+		// Without arguments num falls back to 1 and mDatas is null, while onResume draws from
 		// mDatas.get(0), so a list with at least one record has to be supplied.
 		mDatas = (List<StationWeather>) (getArguments() != null ? getArguments()
 				.getSerializable("weather") : null);
@@ -91,21 +93,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		stationWeather = mDatas.get(0);
-		String publishTime = stationWeather.getPublishTime();
-		cityname.setText(stationWeather.getStationName());// 城市名称
-		// Keeps characters length-8 up to length-3 of the publish time, e.g. a value ending
-		// "08:30:00" shows "08:30发布".
-		shi_data.setText(publishTime.subSequence(publishTime.length() - 8,
-				publishTime.length() - 3) + "发布");
-		String temp = stationWeather.getTemp();
-		int index = temp.indexOf("/");
-		// Shows the text after the first "/", e.g. "12℃/20℃" gives "20℃"; with no "/" indexOf is
-		// -1 and the whole string is shown.
-		shi_temp.setText(temp.substring(index + 1, temp.length()));
-		shi_weather.setText(stationWeather.getWeatherName());
-		shi_windshidu.setText(stationWeather.getWindd() + "\t"+stationWeather.getWindv());
-		initThreeForcast(mDatas);
+		showWeather();
 		// Only the matching page fetches, and resetting the index means later resumes of any page
 		// just redraw the stored list.
 		if (mSelectIndex != -1) {
@@ -152,51 +140,59 @@
 		getWeather(stationWeather.getStationNo());
 	}
 
+	/**
+	 * Draws the header from the first record of mDatas, then one forecast row per record and the
+	 * temperature curve, so the stored list and a fresh reply look the same.
+	 */
+	private void showWeather() {
+		stationWeather = mDatas.get(0);
+		cityname.setText(stationWeather.getStationName());// 城市名称
+		shi_data.setText(formatPublishTime(stationWeather.getPublishTime()) + "发布");
+		String temp = stationWeather.getTemp();
+		int index = temp.indexOf("/");
+		// Shows the text after the first "/", e.g. "12℃/20℃" gives "20℃"; with no "/" indexOf is
+		// -1 and the whole string is shown.
+		shi_temp.setText(temp.substring(index + 1, temp.length()));
+		shi_weather.setText(stationWeather.getWeatherName());
+		shi_windshidu.setText(stationWeather.getWindd() + "\t" + stationWeather.getWindv());
+		initThreeForcast(mDatas);
+		initCurveData(mDatas);
+	}
+
+	/**
+	 * Keeps characters length-8 up to length-3 of the publish time, e.g. a value ending
+	 * "08:30:00" gives "08:30"; a value shorter than eight characters is returned whole.
+	 */
+	private String formatPublishTime(String publishTime) {
+		if (publishTime.length() < 8) {
+			return publishTime;
+		}
+		return publishTime.substring(publishTime.length() - 8,
+				publishTime.length() - 3);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void getWeather(String stationCode) {
-		// Message 0 carries the JSON reply and replaces mDatas; message 1 redraws the existing
-		// mDatas and shows the retry toast.
+		// Message 0 carries the JSON reply and replaces mDatas when it holds at least one record;
+		// an empty reply and message 1 both redraw the existing mDatas and show the retry toast.
 		Handler weatherHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					mDatas = JSONUtil.json2StationWeather2(msg.obj.toString());
-					stationWeather = mDatas.get(0);
-					String publishTime = stationWeather.getPublishTime();
-					cityname.setText(stationWeather.getStationName());// 城市名称
-					shi_data.setText(publishTime.subSequence(
-							publishTime.length() - 8, publishTime.length() - 3)
-							+ "发布");
-					String temp =stationWeather.getTemp();
-					int index = temp.indexOf("/");
-					shi_temp.setText(temp.substring(index + 1,
-							temp.length()));
-					shi_weather.setText(stationWeather.getWeatherName());
-					shi_windshidu.setText(stationWeather.getWindd() + "\t"
-							+stationWeather.getWindv());
-					initThreeForcast(mDatas);
-					initCurveData(mDatas);
+					List<StationWeather> result = JSONUtil
+							.json2StationWeather2(msg.obj.toString());
+					if (result != null && !result.isEmpty()) {
+						mDatas = result;
+						showWeather();
+					} else {
+						showWeather();
+						getBaseAct().toastInfo("刷新失败，请重试！", 0);
+					}
 					break;
 				case 1:
-					stationWeather = mDatas.get(0);
-					String publishTime1 = stationWeather.getPublishTime();
-					cityname.setText(stationWeather.getStationName());// 城市名称
-					// This case shows the last eight characters, seconds included, e.g.
-					// "08:30:00发布".
-					shi_data.setText(publishTime1.subSequence(
-							publishTime1.length() - 8, publishTime1.length())
-							+ "发布");
-					String temp1 = stationWeather.getTemp();
-					int index1 = temp1.indexOf("/");
-					shi_temp.setText(temp1.substring(index1 + 1,
-							temp1.length()));
-					shi_weather.setText(stationWeather.getWeatherName());
-					shi_windshidu.setText(stationWeather.getWindd() + "\t"
-							+ stationWeather.getWindv());
-					initThreeForcast(mDatas);
-					initCurveData(mDatas);
+					showWeather();
 					getBaseAct().toastInfo("刷新失败，请重试！", 0);
 					break;
 
@@ -272,6 +268,11 @@
 			weatherLayout.addView(v);
 		}
 	}
+	/**
+	 * Draws the temperature curve only when every record gives a known whole-degree high and
+	 * low; otherwise the chart area stays empty rather than plotting a wrong point, since the
+	 * weekday labels are matched to the points by position.
+	 */
 	private void initCurveData(List<StationWeather> mDatas) {
 		// The lists and the chart container are emptied before rebuilding, so each call draws
 		// only the current data.
@@ -279,30 +280,27 @@
 		lowTemp.clear();
 		weeks.clear();
 		trendLayout1.removeAllViews();
+		List<Integer> highs = new ArrayList<Integer>();
+		List<Integer> lows = new ArrayList<Integer>();
 		for (int i = 0; i < mDatas.size(); i++) {
 			String temp = mDatas.get(i).getTemp();
 
 			int index = temp.indexOf("/");
-			// Drops the last character of each half, e.g. "12℃/20℃" gives high "20" and low "12",
-			// so a one-character unit is expected before the "/" and at the end.
-			String high = temp.substring(index + 1, temp.length()-1).toString().trim();
-			String low = temp.substring(0, index - 1).toString().trim();
-			// Decimals are cut at the dot, not rounded: "20.7" gives 20 and "-3.5" gives -3; text
-			// that still isn't an integer makes parseInt throw NumberFormatException.
-			if (high.indexOf(".") != -1) {
-				int dot = high.indexOf(".");
-				highTemp.add(Integer.parseInt(high.substring(0, dot)));
-			} else {
-				highTemp.add(Integer.parseInt(high));
-			}
-
-			if (low.indexOf(".") != -1) {
-				int dot = low.indexOf(".");
-				lowTemp.add(Integer.parseInt(low.substring(0, dot)));
-			} else {
-				lowTemp.add(Integer.parseInt(low));
-			}
-		}
+			if (index < 0) {
+				return;
+			}
+			// Each half loses its last character, e.g. "12℃/20℃" gives high 20 and low 12, so a
+			// one-character unit is expected before the "/" and at the end.
+			Integer high = parseDegree(temp.substring(index + 1));
+			Integer low = parseDegree(temp.substring(0, index));
+			if (high == null || low == null) {
+				return;
+			}
+			highs.add(high);
+			lows.add(low);
+		}
+		highTemp.addAll(highs);
+		lowTemp.addAll(lows);
 		// A new chart gets the high and low lists plus one weekday label per record, each from
 		// offset j + 1.
 		TempViewCityWeather tempView = new TempViewCityWeather(
@@ -319,4 +317,28 @@
 		tempView.setLayoutParams(params);
 		trendLayout1.addView(tempView);
 	}
+
+	/**
+	 * Drops the one-character unit, then cuts decimals at the dot rather than rounding: "20.7℃"
+	 * gives 20 and "-3.5℃" gives -3. Returns null for the unknown value 999.9 and for text that
+	 * is still not an integer.
+	 */
+	private Integer parseDegree(String part) {
+		if (part.length() < 1) {
+			return null;
+		}
+		String value = part.substring(0, part.length() - 1).trim();
+		if (value.equals(UNKNOWN_TEMP)) {
+			return null;
+		}
+		int dot = value.indexOf(".");
+		if (dot != -1) {
+			value = value.substring(0, dot);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
